The contract screen always opens on the unsigned tab. A screen that wants to send the user to the signed contracts cannot do so, and the user has to swipe across first. Let whoever starts the screen choose which of the two tabs it opens on. Starts that choose nothing, or a tab that does not exist, should open on unsigned as today, and a recreated screen should keep the user's own tab.

In onCreate the activity sets the layout and the title and calls initView, which attaches the pager adapter and finishes with setListener. Nothing on this path reads the starting intent, so a fresh pager stays at its default position 0, the unsigned page. An extra that asks for the signed tab would be ignored. The menu entry for this screen passes only the activity class, so it needs no choice, but any other entry point that wants the signed contracts has no means to ask for them.

An int extra on the starting intent suits this best, because the existing class-only starts stay valid and simply take the default. I add public constants for the extra's key and the two positions, so that a caller does not write a bare 1. The move goes through indicatorViewPager with setCurrentItem rather than through the ViewPager alone, because the tab strip and the page must agree from the first frame. I pass false for the animation, since a visible slide on opening would look like a mistake.

The order of the calls matters. The page listener resumes the fragment of the selected page, and during onCreate of a fresh start the pager has not attached that fragment yet. If the tab were chosen after setListener, the selection would call onResume on a detached fragment. I therefore move the setListener call out of initView to the end of onCreate, after the tab is chosen. On every path the listener is still registered before onCreate returns. The activity's own onResume probably also forwards to the current page's fragment, so it still has to be checked that the signed fragment copes with that early call as well as the unsigned one does.

Recreation needs care, because the starting intent survives a rotation and still carries the extra. If a user opens on signed, swipes to unsigned and rotates, the extra must not compete with the page that the pager restores. So I read the extra only when savedInstanceState is null. A value outside the tabs is ignored and not clamped, because quietly opening the last tab for a wrong number would hide the caller's error behind a plausible screen.

With an extra of 1, the present code opens on position 0; the new code finds that 1 is greater than TAB_UNSIGNED and below the size of fragments, and opens on the signed page. With an extra of 2, or of -1, the check fails and the screen opens on position 0, as it does now. With no extra, getIntExtra returns 0 and setCurrentItem is not called at all. A test should pin down these starts, check that the pager and the indicator report the same position, and recreate the activity after a swipe to confirm that the user's tab wins over the extra.

@@ -34,6 +34,18 @@
 
 class ContractListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the tab to open on, TAB_UNSIGNED or
+         * TAB_SIGNED. Without it the unsigned tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, equal to the indices in fragments.
+        const val TAB_UNSIGNED = 0
+        const val TAB_SIGNED = 1
+    }
+
 
     private var indicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: ContractListActivity.TabFragmentPagerAdapter? = null
@@ -63,6 +75,25 @@
         setContentView(R.layout.activity_contract_list)
         setTitle("签约管理")
         initView()
+        // After a recreation the pager restores its own page, so the requested tab applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+        // Registered last: onPageSelected resumes the page's fragment, which is not attached yet
+        // while the initial tab is being chosen.
+        setListener()
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB; a position without a tab is ignored.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSIGNED)
+        if (tab > TAB_UNSIGNED && tab < fragments.size) {
+            // Moves the indicator together with the pager.
+            indicatorViewPager!!.setCurrentItem(tab, false)
+        }
     }
 
     private fun setListener() {
@@ -109,7 +140,6 @@
         this.mAdapter = TabFragmentPagerAdapter(this.supportFragmentManager, fragments)
         val pager = findViewById<ViewPager>(R.id.mViewPager)
         pager!!.adapter = this.mAdapter
-        setListener()
     }
 
     override fun handleMessage(msg: Message): Boolean {
